The byte decoder only works in one direction. It turns single-byte PDF text into Java strings, using the standard table for ordinary bytes and its own mapping for bytes 24–31 and 128–160. There is no way to go back from a string to those bytes. Code that needs to write a name or a JavaScript string has to rebuild the mapping itself, and any copy can drift from the decoder.

The class should also encode: single characters, whole strings and strings written into an existing buffer. It should also say up front whether text can be represented. Characters with no single-byte form must be rejected clearly, never written as wrong bytes.

Today the class has one job, done in one direction. `decode(byte)` turns the signed byte into an unsigned value with `toUnsigned`. It returns the value unchanged as a char when it is at most 23, between 32 and 127, or at least 161. Everything else goes through a long switch. Bytes 24 to 31 become spacing diacritics such as 0x2D8 and 0x2DC. Bytes 128 to 158 become typographic characters such as the bullet 0x2022, the dashes, the quotes, the ligatures 0xFB01 and 0xFB02, and a few Latin Extended letters. Byte 159 stays 0x9F and byte 160 becomes the euro sign 0x20AC. `decodeBytes` and `decode(byte[], int, int)` just apply this to every byte. JavaScript names and name tokens are the known users of the decoding side.

Nothing in the class maps a character back to its byte. So any code that must write one of these strings either has to keep its own reverse table or has to fall back on a plain cast. A cast is quietly wrong for every non-direct character: the bullet would be cut to its low byte, and a non-breaking space 0xA0 would come out as byte 160, which this very class reads back as the euro sign. Encoding is the missing half of this file's own job, so it belongs here and nowhere else.

The first design choice is how to express the reverse mapping. The file's own style suggests a second hand-written switch with forty-one cases, each returning a byte for a char. I am not going that way. It would duplicate every constant, and the two tables would have to be kept in step by hand forever. Instead I build the reverse lookup from `decode` itself. If a character is at most 255 and lies in the direct ranges, it is its own byte. Otherwise I walk bytes 24 to 31 and then 128 to 160, calling `decode` on each, and return the first byte whose decoded char matches. There are only 41 candidates, so the cost per character is small. The gain is that the encoder can never disagree with the decoder: any future fix to the switch applies to both directions at once.

To make that work without copying the range condition, I pull the direct-range test out of `decode(byte)` into a private `isDirect(int)`. It holds exactly the same expression: at most 23, or 32 to 127, or at least 161. `decode(byte)` then asks `isDirect(byteValue)`, and its results for all 256 inputs stay identical. The reverse side must add a guard of its own, because `isDirect` says yes to anything at or above 161. So in `toByteValue` I check `charValue <= 255` before asking `isDirect`. Without that guard, a char such as 0x2022 would be treated as direct and cast into a garbage byte.

`toByteValue(char)` is private and returns -1 for characters with no single-byte form. Everything public is built on it. `canEncode(char)` tests for a non-negative result. `canEncode(String)` walks the string and stops at the first character that fails. `encode(char)` returns the byte and throws `IllegalArgumentException` when there is none. The message names the character's code as a decimal int, which is enough to find the bad input. I choose an exception over a replacement byte on purpose. A silently swapped character in a PDF name points at a different object, so failing loudly is safer than corrupting the output.

For strings there are two public shapes. They mirror the existing decode pair: `encodeBytes(String)` next to `decodeBytes`, and `encode(String, byte[], int)` next to `decode(byte[], int, int)`. The buffer form returns the number of bytes written, which is always the string length, since the encoding is one byte per char. The only real edge case there is failure part-way through. To avoid leaving half a string in the caller's buffer, that method first checks every character and throws, naming both the code and the position, before it writes anything. Only then does it fill the bytes. The price is a second pass over the string, which is trivial next to PDF I/O. `encodeBytes` allocates a fresh array of the string's length and delegates, so the same rule applies there too.

Take a worked case. Today there is simply no way to turn "A\u2022" back into bytes through this class. After the change, 'A' is 65, which passes the `<= 255` guard and `isDirect`, so it maps to itself. For '\u2022', 0x2022 is above 255, so the scan runs. Bytes 24 to 31 decode to diacritics and do not match. Byte 128 decodes to 0x2022, so `toByteValue` returns 128. The cast gives (byte)-128, and `encodeBytes` returns {65, -128}. Feeding that back through `decodeBytes` gives "A\u2022" again, because `toUnsigned` turns -128 into 128.

A second case shows the rejection. For '\u00A0' the char value 160 passes the `<= 255` guard, but `isDirect(160)` is false: 160 is above 127 and below 161. The scan then finds no byte in 24..31 or 128..160 that decodes to 0xA0, since byte 160 decodes to 0x20AC. So `toByteValue` gives -1. `canEncode` returns false and `encode` throws. That is the right answer, because writing byte 160 would turn the space into a euro sign on the next read.

The low control range needs the same care. A char with value 24 is not direct. No byte decodes to it, because byte 24 decodes to 0x2D8, so it cannot be encoded. The reverse, '\u02D8', encodes to 24. Char 0x9F is the one non-direct value that maps to itself: the scan reaches byte 159, whose switch case returns 0x9F. Char 0 is direct and encodes to 0. The `return (char)0` fallback at the end of `decode(byte)` is never reached, because the direct ranges plus the switch cases cover all 256 values. So the scan can never wrongly match char 0 through that fallback, and even if it could, char 0 returns early.

I also checked that no character is reachable twice. Every switch target other than 0x9F is above 255, so it cannot collide with a direct value, and the switch targets are all different from each other. The first match found by the scan is therefore the only match, and the scan order does not matter for correctness.

Nothing that exists today changes behaviour. `decodeBytes` and `decode(byte[], int, int)` are untouched, and `decode(byte)` keeps the same condition behind a named helper. The new public methods use new names, or new overloads whose parameter types, char and String, cannot clash with the existing byte and byte-array forms. Existing calls still resolve to the methods they call today. The `decode((byte)byteValue)` calls inside the scan resolve to the single-byte overload, as intended.

A test should round-trip all 256 byte values. For each byte b, `encode(decode(b))` must equal b, and `canEncode(decode(b))` must be true. It should pin down the rejections: '\u00A0', char 24, and a character well outside the table such as '\u4E2D' must all fail `canEncode` and make `encode` throw. It should check that `encodeBytes` of a mixed string gives the expected signed bytes, as in {65, -128} above. Finally, the buffer form should be called with an unencodable character in the middle, and the test should confirm that the target array is left exactly as it was.

One thing still has to be checked outside this class. The code that writes names and JavaScript strings probably builds its bytes some other way today. Once this exists, it should be moved over to these methods so the mapping lives in one place. That is a follow-up, not part of this change.

@@ -5,6 +5,23 @@
         private ByteDecoder()
         {
         }
+        public static boolean canEncode(char aChar)
+        {
+            return toByteValue(aChar) >= 0;
+        }
+        public static boolean canEncode(String text)
+        {
+            int i = 0;
+            while(i < text.length())
+            {
+                if (toByteValue(text.charAt(i)) < 0)
+                {
+                    return false;
+                }
+                i += 1;
+            }
+            return true;
+        }
         private static int toUnsigned(byte aByte)
         {
             int intValue = aByte;
@@ -14,6 +31,10 @@
             }
             return intValue;
         }
+        private static boolean isDirect(int byteValue)
+        {
+            return byteValue <= 23 || byteValue >= 32 && byteValue <= 127 || byteValue >= 161;
+        }
         public static String decodeBytes(byte[] byteValues)
         {
             char[] chars = new char[byteValues.length];
@@ -28,7 +49,7 @@
         public static char decode(byte aByte)
         {
             int byteValue = toUnsigned(aByte);
-            if (byteValue <= 23 || byteValue >= 32 && byteValue <= 127 || byteValue >= 161)
+            if (isDirect(byteValue))
             {
                 return (char)byteValue;
             }
@@ -161,6 +182,44 @@
             return (char)0;
         }
 
+        private static int toByteValue(char aChar)
+        {
+            int charValue = aChar;
+            if (charValue <= 255 && isDirect(charValue))
+            {
+                return charValue;
+            }
+            int byteValue = 24;
+            while(byteValue < 32)
+            {
+                if (decode((byte)byteValue) == aChar)
+                {
+                    return byteValue;
+                }
+                byteValue += 1;
+            }
+            byteValue = 128;
+            while(byteValue < 161)
+            {
+                if (decode((byte)byteValue) == aChar)
+                {
+                    return byteValue;
+                }
+                byteValue += 1;
+            }
+            return -1;
+        }
+
+        public static byte encode(char aChar)
+        {
+            int byteValue = toByteValue(aChar);
+            if (byteValue < 0)
+            {
+                throw new IllegalArgumentException("Character " + (int)aChar + " cannot be encoded as a single byte.");
+            }
+            return (byte)byteValue;
+        }
+
         public static String decode(byte[] byteValues, int offset, int numberBytes)
         {
             char[] bytes = new char[numberBytes];
@@ -173,4 +232,31 @@
             return new String(bytes);
         }
 
+        public static int encode(String text, byte[] byteValues, int offset)
+        {
+            int i = 0;
+            while(i < text.length())
+            {
+                if (toByteValue(text.charAt(i)) < 0)
+                {
+                    throw new IllegalArgumentException("Character " + (int)text.charAt(i) + " at position " + i + " cannot be encoded as a single byte.");
+                }
+                i += 1;
+            }
+            i = 0;
+            while(i < text.length())
+            {
+                byteValues[offset + i] = (byte)toByteValue(text.charAt(i));
+                i += 1;
+            }
+            return text.length();
+        }
+
+        public static byte[] encodeBytes(String text)
+        {
+            byte[] byteValues = new byte[text.length()];
+            encode(text, byteValues, 0);
+            return byteValues;
+        }
+
     }
